The chat history never shows which day a message was sent. Every row's date label is hidden on every path. The time label is also suppressed for rows close to the previous one, so a conversation that spans several days reads as one unbroken stream.

I'd like an opt-in way to show the date on the first row and on every row that starts a new calendar day, with the date pattern configurable. With the option off, the screen should look exactly as it does today, so existing screens do not change until they ask for it.

Right now the label code in getView formats the message time once with "yyyy-MM-dd HH:mm" and splits the result at the space. The first half goes into sendDateTextView and the second into sendTimeTextView. The date view is then set to GONE on every branch, whether the row is first, a kind 2 notice, or an ordinary message. The date text is written but never shown.

The time label follows its own rule. The first row and kind 2 rows always show their time and reset lastShowTime. Other rows hide the time when inSameTime(lastShowTime, time) holds. The class already has a static inSameDay helper, which compares year and day of year, but nothing in the file calls it. The building block for day separators is there and unused.

The option has two parts. The first is a boolean that is off by default. When it is on, a row shows its date label if it is position 0 or if its message is on a different day from the message at position - 1. The second is a pattern for the date label, defaulting to "yyyy-MM-dd", which is exactly the date half the current split produces.

Keeping the option off by default matters. The adapter is built today by a history detail activity that only calls setListener, setData and stopPlay. That screen must keep rendering exactly as it does until someone opts in.

The day decision compares the previous row in the data, not lastShowTime. lastShowTime is carried between getView calls, so it depends on the order in which rows are bound. When the list scrolls upward, it can hold the time of a row further down. A date header driven by that value would appear or vanish depending on scroll direction, which is wrong for a separator.

Comparing data.get(position - 1) with data.get(position) depends only on the list contents, so the same row always gets the same answer. I put this decision in a small public method, isDateLabelShown(position). It returns false when the option is off, the list is null, or the position is out of range. It returns true for position 0, and otherwise returns the negation of inSameDay for the two neighbouring times.

The time label needs one adjustment. When a row shows its date, it should also show its time and start a new lastShowTime. Without that, the bind-order problem leaks back in.

Suppose the user scrolls up and lastShowTime holds 10:06 from a later row. The row being bound is 10:01 on the same day and starts a new day in the list. inSameTime(10:06, 10:01) computes minute2 - minute1 = -5, which is at most 10, so it returns true and the time would be hidden directly under the fresh date. Forcing the time visible whenever the date shows avoids this. For position 0 nothing changes, since it already showed its time.

For the configurable pattern I stop splitting a combined string. I format the date label with the chosen pattern and the time label with "HH:mm" separately. The split approach would break on any date pattern that contains a space, such as "d MMM yyyy", because temp[1] would then be part of the date. With the default pattern, the two separate calls produce exactly the same two strings the split produced.

The setter treats null or a blank pattern as the default, so a caller cannot blank the label by accident. Both setters call notifyDataSetChanged only when the value actually changes. Rows cached in uploadview are re-bound in getView anyway, so flipping the option takes effect without a fresh setData. The format setter only triggers a redraw when labels are on, because otherwise nothing visible changes.

The old else branch contained a dead duplicate check of message.getKind() == 2 inside a branch already known not to be kind 2. It also had an unused lookup of the previous message. I fold these into a flat if / else-if chain while rewriting the block. With the option off, the chain gives the same visibility as before: the date is always GONE, position 0 and kind 2 show the time and reset lastShowTime, and other rows go through inSameTime. The try/catch that swallows exceptions stays around the whole block.

Here is a cross-midnight example. Two rows have times of 2024-03-01 23:58 and 2024-03-02 00:03. With the option off, both date labels are GONE. Row 0 shows "23:58". Row 1 gets inSameTime false because the days differ, so it shows "00:03". This is unchanged from today. With the option on, row 0 shows "2024-03-01" and "23:58", and row 1 shows "2024-03-02" and "00:03".

Here is a same-day example. Two rows at 10:00 and 10:04 on one day, with the option on: row 0 shows date and time. Row 1 gets inSameDay true, so its date is hidden. inSameTime(10:00, 10:04) gives 4, which is at most 10, so its time is hidden too, exactly as it is today.

Kind 2 notice rows use the notification layout, which also has the date and time views, so they take part in day separation like the others. Their holder fields for the other views stay null, but this block touches only sendDateTextView and sendTimeTextView.

I also update the comments this makes false. The class header should mention the optional date labels. The lastShowTime field note should say a dated row also resets it. The inSameDay note should say what now uses it. The setData note should say date labels are worked out again from the new list.

A test should pin down a few things. With the option off, isDateLabelShown returns false for every position. With it on, it returns true for position 0 and for a cross-midnight pair, and false for two times on one day. A blank or null pattern should leave getDateLabelFormat at "yyyy-MM-dd". On the rendering side, a row that starts a new day should show its time even when lastShowTime was left by a later row.

@@ -5,7 +5,9 @@
  * static MediaPlayer, with static playName, playPosition and isPlaying shared by every adapter
  * instance. play toggles a clip, playMusic prepares it asynchronously and, on completion, chains
  * to the next received clip, while a Timer drives AudioAnimationHandler to cycle the row's icon
- * frames. Avatar and photo taps leave through ChatAdapterListener.
+ * frames. Avatar and photo taps leave through ChatAdapterListener. Date labels are off by
+ * default; when turned on, the first row and every row that starts a new day show their date in
+ * a configurable pattern.
  */
 package com.gartevik.ve.module.chat.adapter;
 
@@ -89,9 +91,23 @@
 	
 	/**
 	 * Time of the last row whose time label was shown, carried between getView calls, so which
-	 * labels hide depends on the order rows are bound in.
+	 * labels hide depends on the order rows are bound in. A row that shows its date label also
+	 * resets it.
 	 */
 	private long lastShowTime;
+
+	/**
+	 * Default pattern for the date label; it is formatted on its own, apart from the time, so a
+	 * pattern may contain spaces.
+	 */
+	public static final String DEFAULT_DATE_LABEL_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Off by default, which keeps every date label hidden. When on, a row shows its date if it is
+	 * the first row or its message falls on another day than the message before it.
+	 */
+	private boolean showDateLabels = false;
+	private String dateLabelFormat = DEFAULT_DATE_LABEL_FORMAT;
 
 	public HistoryMessageAdapter(Context context, List<ChatMessage> data, String call_order_id, SipManager.ChatSite chatSite, ListView mListView) {
 
@@ -160,6 +176,39 @@
 
 	public void setListener(ChatAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isShowDateLabels() {
+		return showDateLabels;
+	}
+
+	/**
+	 * Turns the per-day date labels on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setShowDateLabels(boolean showDateLabels) {
+		if (this.showDateLabels != showDateLabels) {
+			this.showDateLabels = showDateLabels;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getDateLabelFormat() {
+		return dateLabelFormat;
+	}
+
+	/**
+	 * Sets the DateFormat pattern of the date label; null or a blank pattern falls back to
+	 * DEFAULT_DATE_LABEL_FORMAT. Rows are rebound only while date labels are on.
+	 */
+	public void setDateLabelFormat(String dateLabelFormat) {
+		String format = (dateLabelFormat == null || dateLabelFormat.trim().length() == 0)
+				? DEFAULT_DATE_LABEL_FORMAT : dateLabelFormat;
+		if (!format.equals(this.dateLabelFormat)) {
+			this.dateLabelFormat = format;
+			if (showDateLabels) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -245,44 +294,35 @@
 			holder = (ViewHolder) chatItemView.getTag();
 		}
 
-		// The formatted time splits at the space into a date part and an "HH:mm" part such as
-		// "14:05"; any exception in this block is swallowed and the labels keep whatever they
+		// The date label is formatted with dateLabelFormat and the time label with "HH:mm", such
+		// as "14:05"; any exception in this block is swallowed and the labels keep whatever they
 		// held.
 		try {
 
-			String[] temp = DateFormat
-					.format("yyyy-MM-dd HH:mm", message.getTime()).toString()
-					.split(" ");
-			holder.sendDateTextView.setText(temp[0]);
-			holder.sendTimeTextView.setText(temp[1]);
-			// The date label is hidden on every path. The first row always shows its time and
-			// starts a new lastShowTime.
-			if (position == 0) {
-				holder.sendDateTextView.setVisibility(View.GONE);
+			holder.sendDateTextView.setText(DateFormat
+					.format(dateLabelFormat, message.getTime()).toString());
+			holder.sendTimeTextView.setText(DateFormat
+					.format("HH:mm", message.getTime()).toString());
+			// The date label shows only while date labels are on and this row starts a new day;
+			// otherwise it stays hidden.
+			boolean showDate = isDateLabelShown(position);
+			holder.sendDateTextView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+			// The first row and a row showing its date always show their time and start a new
+			// lastShowTime, whatever order rows were bound in.
+			if (position == 0 || showDate) {
+				holder.sendTimeTextView.setVisibility(View.VISIBLE);
+				lastShowTime = message.getTime();
+			} else if (message.getKind() == 2) {
+				// Rows of kind 2 always show their time and reset lastShowTime.
 				holder.sendTimeTextView.setVisibility(View.VISIBLE);
 				lastShowTime = message.getTime();
 			} else {
-				holder.sendDateTextView.setVisibility(View.GONE);
-				// Rows of kind 2 always show their time and reset lastShowTime.
-				if (message.getKind() == 2) {
-
+				// Hide the time when it is close to the last shown one
+				if (inSameTime(lastShowTime, message.getTime())) {
+					holder.sendTimeTextView.setVisibility(View.GONE);
+				} else {
 					holder.sendTimeTextView.setVisibility(View.VISIBLE);
 					lastShowTime = message.getTime();
-				} else {
-					ChatMessage s = data.get(position - 1);
-					if (message.getKind() == 2) {
-						holder.sendTimeTextView.setVisibility(View.VISIBLE);
-						lastShowTime = message.getTime();
-					} else {
-						// Hide the time when it is close to the last shown one
-						if (inSameTime(lastShowTime, message.getTime())) {
-							holder.sendTimeTextView.setVisibility(View.GONE);
-						} else {
-							holder.sendTimeTextView.setVisibility(View.VISIBLE);
-							lastShowTime = message.getTime();
-						}
-					}
-
 				}
 			}
 
@@ -684,7 +724,7 @@
 
 	/**
 	 * Swaps the list and redraws; uploadview is not cleared, so cached rows are reused by position
-	 * whenever their kind still matches.
+	 * whenever their kind still matches. Date labels are worked out again from the new list.
 	 */
 	public void setData(List<ChatMessage> data) {
 	
@@ -714,8 +754,23 @@
 	
 
 	/**
+	 * True when date labels are on and the row is the first one, or its message falls on another
+	 * day than the message before it; positions outside the data give false.
+	 */
+	public boolean isDateLabelShown(int position) {
+
+		if (!showDateLabels || data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !inSameDay(data.get(position - 1).getTime(), data.get(position).getTime());
+	}
+
+	/**
 	 * Compares year and day of year in the default time zone, so 23:59 and 00:01 on the next day
-	 * give false.
+	 * give false. isDateLabelShown uses it to find the rows that start a new day.
 	 */
 	public static boolean inSameDay(long date1, long Date2) {
 
